A mailing run stops at the first mail that cannot be built or sent. One <correo> element without a recipient, one malformed line, or one MailData entry without a template aborts the whole batch, so nothing after it is sent. This happens even when every later mail is fine. For large campaigns that is usually the wrong trade-off. Operators want to be able to choose, from the configuration file or from code, that bad mails are skipped and the rest still go out. After the run they should be able to see which mails failed and why. Today's stop-on-first-error behaviour must stay the default.

Today `run` calls `processMailNode` or `processMailData` directly inside its loops. Both methods throw plain `Exception`s for per-mail problems: "El correo no tiene asignado un destinatario.", a missing origin or template, and anything `Mailer.sendMessage` or the template reading throws. The XML loop itself throws "Linea de correo mal formada" for an element without attributes. Every one of these escapes the loop and reaches the outer catch of `run`. That catch prints it and rethrows it wrapped as "Ha sucedido lo siguiente: …". The finally then disconnects. The comment above the attribute check even says so: the element "aborts the rest of the batch rather than being skipped". There is no way to ask for anything else.

What I want is an opt-in mode. In that mode a failure that belongs to one mail is recorded and the loop moves on to the next mail. Failures that belong to the whole run still stop it as they do now: a missing mailer configuration, no sender, no template, or a failed `connect`. Those happen before or outside the loops, so wrapping only the per-mail call is enough to separate the two kinds.

I considered changing `processMailNode` and `processMailData` so they return a status instead of throwing. That would mean rewriting their nested if/else chains and the messages they build. It would also break the current default, where the exact exception reaches the caller with its message in the wrapped text. Catching in the loops keeps both methods as they are. The new behaviour then lives in one place: a small private helper, `handleMailError(int index, Exception e)`. Without the option it simply rethrows the same exception object, so the outer catch sees exactly what it sees today. The wrapped message, the printed stack trace and the disconnect in finally all stay identical. With the option it prints the stack trace, as the rest of the class does, and appends an entry to a list. Then it returns, so the loop continues.

The option is a boolean field, `continueOnError`, false by default. It has `isContinueOnError` and `setContinueOnError` so list-mode users can set it in code. XML-mode users get an optional `continueOnError` attribute on <correos>. `loadConfiguration` reads it next to the other attributes, only a value of "true" in any case switches it on, and an absent attribute means false. I place that read before the `relatedData` block, because that block returns from the method in both branches and anything after it would never run. The setter can still override the file, because callers set things after the constructor.

The record of failures is a `Vector` of Strings, in keeping with the raw `Vector`s and `List`s used throughout. Each entry reads "Correo n: message", with n counted from 1 in the order of the `<correo>` elements or of the `mailsData` list. The number is what ties an entry back to the input. The message is the exception's own text, so it reads the same as the error a stopped run would have reported. The getter is `getFailedMails` and returns it as a `List`.

`run` must start each call with a clean record. I assign a new `Vector` right after the new `Mailer` is created rather than clearing the old one. A caller who kept the list from an earlier run should still see that run's failures, not have them wiped under its feet. The field is also initialised where it is declared, so the getter never returns null before the first run. That holds after the no-argument constructor too.

One detail matters for XML mode. `processMailNode` clears `parser` and `alternativeParser` only after a successful `sendMessage`. If a mail fails halfway, the parsers may still hold that mail's template and items. The next mail sets `parser` again but sets `alternativeParser` only when it has an alternative template, and `clear` probably also resets other state, and I would rather not rely on that. So the helper clears both parsers when they exist before letting the loop continue. In list mode `parser` is null because `reader` is null there, and the null checks cover it.

The Mailer side is similar. Each mail starts with `createMessage`, which probably discards the half-built message from the failed one. The read-back of subject, template and alternative template through the Mailer's getters already has to survive from one mail to the next in the successful case. So a failure does not introduce a new kind of leak there. This is still worth checking in `Mailer` itself.

In the XML loop the try has to enclose the `hasAttributes` check and its throw, not just the `processMailNode` call. Otherwise a malformed line would still end the batch. I keep the original throw with its message and rewrite the comment above it: such an element now fails like any other mail and stops the batch unless the option is set. In the list loop I keep the cast to `MailData` outside the try. A wrong element type is a programming error in the caller, not a bad mail, and it should keep failing loudly. The catch variable is named `e` like the outer one, which is legal because the inner catch sits in its own scope inside the outer try block.

The `totalCorreos` comment stays true. It says the count is recorded before sending and includes mails that fail or are never reached. With the option, "never reached" simply stops happening for per-mail failures. I leave `getSuccessfullySent` and `getNonSuccessfullySent` alone. They delegate to the Mailer, and whether the Mailer counts a mail that threw before `sendMessage` is its own business. The failure list is independent of those counters and covers validation failures the Mailer never sees.

Comments to mend: the doc of `run` must describe both modes. It should also say that setup failures still stop the run. The doc of `processMailData` says "the first missing one stops the batch". That is now only true by default, so it should say the missing field fails the mail and the batch stops unless the option is set. The comment inside the XML loop changes as described.

Take an example. A configuration has two <correo> elements, the first without a `to` and the second complete. Today `run` throws "Ha sucedido lo siguiente: El correo no tiene asignado un destinatario.", the second mail is never sent, and `getTotalCorreos` is 2. Without the new attribute the same happens, and `getFailedMails` is empty. With `continueOnError="true"` on <correos>, `run` returns normally. The second mail is sent, and `getFailedMails` holds the single entry "Correo 1: El correo no tiene asignado un destinatario.". In list mode, two `MailData` entries where the second has no template produce "Correo 2: El correo no tiene la plantilla definida" with the option. Without it, the run throws as today.

Tests should pin down several things. With the flag off, the existing failure tests behave unchanged: the missing recipient, the missing template in list mode, and the missing sender. With the flag on from the XML attribute, a batch with one recipient-less element and one good element sends one mail and records exactly one entry, numbered 1. With the flag set through the setter in list mode, a bad entry between two good ones is recorded with index 2 and both good ones are sent. A second `run` starts with an empty list. Finally, setup errors such as a missing template still throw even with the flag on.

@@ -77,6 +77,18 @@
 	 * for a per-mail one.
 	 */
 	private XMLParser alternativeParser;
+	
+	/**
+	 * When true, a mail that fails is recorded and skipped instead of stopping the batch. Set from
+	 * the optional continueOnError attribute of <correos> or through setContinueOnError.
+	 */
+	private boolean continueOnError;
+	
+	/**
+	 * One "Correo n: message" entry per mail that failed in the last run, n counted from 1; stays
+	 * empty unless continueOnError is set, since otherwise the first failure ends the run.
+	 */
+	private Vector failedMails = new Vector();
 	
 	/**
 	 * Leaves reader null, so run uses the mailsData list.
@@ -116,6 +128,9 @@
 					this.template = attrib != null ? new File(attrib.getNodeValue()) : null;
 					attrib = attribs.getNamedItem("altTemplate");
 					this.alternativeTemplate = attrib != null ? new File(attrib.getNodeValue()) : null;
+					attrib = attribs.getNamedItem("continueOnError");
+					// Optional; only "true" (any case) lets the batch go on past a failed mail.
+					this.continueOnError = attrib != null && "true".equalsIgnoreCase(attrib.getNodeValue());
 					attrib = attribs.getNamedItem("relatedData");
 					if (attrib != null){
 						// A value like "logo.png,banner.png" gives two entries; StringTokenizer
@@ -136,9 +151,11 @@
 	}
 	
 	/**
-	 * Creates a fresh Mailer on each call and uses one connection for all mails. Any failure stops
-	 * the batch at that mail; it is printed and rethrown wrapped with a prefix, and the finally
-	 * block closes the connection if it is still open.
+	 * Creates a fresh Mailer on each call and uses one connection for all mails. By default any
+	 * failure stops the batch at that mail; it is printed and rethrown wrapped with a prefix, and
+	 * the finally block closes the connection if it is still open. With continueOnError set, a
+	 * failure inside a single mail is recorded in getFailedMails and the batch goes on; setup
+	 * failures (missing files, sender or template, connection) still stop the run.
 	 */
 	public void run() throws Exception{	
 		NodeList correos;
@@ -150,6 +167,8 @@
 		if (this.mailerConfiguration != null &&
 				this.mailerConfiguration.exists()){
 	      this.mailer = new Mailer(this.mailerConfiguration);
+	      // Failures are per run; a new list leaves the one from a previous call untouched.
+	      this.failedMails = new Vector();
 			if (this.reader != null){
 				if (this.from != null){
 					// Needed again because setSubject may have cleared the default set by
@@ -167,12 +186,16 @@
 						this.setTotalCorreos(correos.getLength());
 						for (int i = 0; i < correos.getLength(); i++){
 							correo = correos.item(i);
-							// An element without attributes aborts the rest of the batch rather
-							// than being skipped.
-							if (correo.hasAttributes()){
-								this.processMailNode(correo);
-							}else{
-								throw new Exception("Linea de correo mal formada");
+							try{
+								// An element without attributes fails like any other mail: it
+								// aborts the rest of the batch unless continueOnError is set.
+								if (correo.hasAttributes()){
+									this.processMailNode(correo);
+								}else{
+									throw new Exception("Linea de correo mal formada");
+								}
+							}catch(Exception e){
+								this.handleMailError(i, e);
 							}
 						}
 						this.mailer.disconnect();	
@@ -186,7 +209,11 @@
 	    	this.mailer.connect();
 	      for (int i = 0; i < this.mailsData.size(); i++) {
 	    	  mailData = (MailData)this.mailsData.get(i);
-	    	  this.processMailData(mailData);
+	    	  try{
+	    		  this.processMailData(mailData);
+	    	  }catch(Exception e){
+	    		  this.handleMailError(i, e);
+	    	  }
 	    }
 	      this.mailer.disconnect();
 	      return;
@@ -208,6 +235,27 @@
 }
 	
 	/**
+	 * Decides what a failed mail does to the batch. By default the exception is rethrown unchanged,
+	 * so run stops there as before; with continueOnError set, it is printed, recorded as
+	 * "Correo n: message" with n counted from 1, and the parsers are cleared so the next mail
+	 * starts clean.
+	 */
+	private void handleMailError(int index, Exception e) throws Exception{
+		if (!this.continueOnError){
+			throw e;
+		}
+		e.printStackTrace();
+		this.failedMails.add(new StringBuilder().append("Correo ").append(index + 1)
+				.append(": ").append(e.getMessage()).toString());
+		if (this.parser != null){
+			this.parser.clear();
+		}
+		if (this.alternativeParser != null){
+			this.alternativeParser.clear();
+		}
+	}
+	
+	/**
 	 * Builds and sends one message from a <correo> element. The to attribute is required and, like
 	 * cc, bcc, attachment, template and altTemplate, is split on commas. Per-mail subject and
 	 * templates win over the global ones because they are added to the Mailer first and then read
@@ -322,7 +370,8 @@
 	
 	/**
 	 * Sends one MailData message, checking from, to and template in that order; the first missing
-	 * one stops the batch. Unlike XML mode, to is passed as a single value, not split on commas,
+	 * one fails the mail, which stops the batch unless continueOnError is set. Unlike XML mode, to
+	 * is passed as a single value, not split on commas,
 	 * and nothing is taken from the global settings.
 	 */
 	private void processMailData(MailData mailData) throws Exception{
@@ -586,4 +635,22 @@
 		this.mailsData = mailsData;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Overrides the value read from the configuration; false keeps the stop-on-first-error default.
+	 */
+	public void setContinueOnError(boolean continueOnError_p) {
+		this.continueOnError = continueOnError_p;
+	}
+
+	/**
+	 * Failures recorded by the last run, in batch order; empty before the first run.
+	 */
+	public List getFailedMails() {
+		return failedMails;
+	}
+
 }
